A FlagLambda whose $flag is neither 0 nor 1 silently behaves as the text lambda, so a wrong selector gives a plausible answer or a misleading cast failure. Such a value should fail with an IllegalStateException naming it, while 0 and 1 keep working as today.

The class comment says that two suspend lambdas share this class and that $flag selects the body. Both switches name only 0, though, and leave the text body under default. That makes the text body a catch-all: every value other than 0 lands there. In invoke the mistake is also hidden, because the copy is built with a literal 1, so the wrong number is gone by the time invokeSuspend runs on that copy.

Take an instance with $flag 2 that is invoked with true, "abc" and a completion. Today the String cast succeeds, the copy carries $flag 1, and once r0 accepts the result the caller gets "abc", as if the selector were right. With an AccountInfo as second argument the same instance throws a ClassCastException, which points at the argument and not at the selector. Once the text body belongs to 1 alone, both calls end in an IllegalStateException with the message "Unexpected $flag: 2". An instance with $flag 1 still returns "abc" for the first call.

I considered rejecting the value in the constructor, which would fail earlier. That would put a second list of valid selectors beside the switches, to be kept in step if a third body ever arrives, and it would make merely creating an instance throw. Giving 1 its own case and letting default throw keeps the knowledge where the body is chosen. Both switches need it, since invokeSuspend is public and can be reached without invoke. There the exception comes before r0 sees the result, which seems right because no body exists to resume. The class comment should also state which value means what.

Callers that build instances probably pass only 0 or 1, since those are the only values the copies use, but that is worth checking. A test should pin that $flag 2 throws from invoke and from a direct invokeSuspend with the number in the message, and that $flag 1 still gives "abc" for true and null for false.

@@ -11,7 +11,8 @@
 
 import account.AccountInfo;
 
-// Two suspend lambdas sharing one class; $flag selects the body.
+// Two suspend lambdas sharing one class; $flag selects the body: 0 is the AccountInfo check, 1 is
+// the text pass-through. Running an instance with any other $flag throws IllegalStateException.
 public final class FlagLambda extends ff1.i_2 implements Function3 {
    public boolean Z$0;
    public Object L$0;
@@ -37,7 +38,7 @@
             lambda.L$0 = info;
             return lambda.invokeSuspend(Unit.a);
          }
-         default: {
+         case 1: {
             boolean value = enabled;
             String text = (String) second;
             df1.a_2 completion = (df1.a_2) third;
@@ -45,6 +46,10 @@
             lambda.Z$0 = value;
             lambda.L$0 = text;
             return lambda.invokeSuspend(Unit.a);
+         }
+         default: {
+            // Fail here, while the wrong value is still known; a copy would carry a valid one.
+            throw new IllegalStateException("Unexpected $flag: " + flag);
          }
       }
    }
@@ -61,7 +66,7 @@
             // true, while (true, null) and (false, info) give false.
             return info == null && !flag;
          }
-         default: {
+         case 1: {
             boolean flag = this.Z$0;
             String text = (String) this.L$0;
             ef1.a_2 suspended = ef1.a_2.COROUTINE_SUSPENDED;
@@ -70,6 +75,10 @@
             // "abc") gives "abc" and (false, "abc") gives null.
             return !flag ? null : text;
          }
+         default: {
+            // Reached only when invokeSuspend is called without going through invoke.
+            throw new IllegalStateException("Unexpected $flag: " + this.$flag);
+         }
       }
    }
 }
